Bundles can be fetched one at a time by id, but they can only be removed a whole job at a time. To drop one stale or broken bundle, a caller has to remove every bundle of its job and register the rest again, which moves their files a second time. Please allow removing a single bundle by id, deleting its files and its index entry. Callers should be able to tell when no bundle with that id exists.

Removal is built around jobs today. `removeResourceBundles` searches the index for every `ResourceBundleItem` whose `jobId` term matches. For each hit it deletes each file named in the item's file map, resolved against `resourceBundleDir`, and then calls `indexManager.remove` for the item's id. Reading already works per bundle, because `getResourceBundle` finds an item by id. Removing has no per-bundle counterpart. A caller that wants to drop one bundle of a job with several bundles has to remove them all and register the survivors again. That also sends their files back through `rbUtil.moveFiles`, which is wasteful and easy to get wrong.

The fix is a public method that takes a bundle id, looks the item up with `indexManager.find` (the same call `getResourceBundle` uses), and removes it the same way the job-wide path does. I don't want two copies of the loop that deletes files and then removes the index entry. So I move the body of the per-item loop into a private helper and have both `removeResourceBundles` and the new method call it. The job-wide method then behaves exactly as it does today. The warning text "Unable to remove directory: " stays as it is. A file that cannot be deleted is still only logged, and the item is still removed from the index afterwards.

I could have passed a query on the id field to `indexManager.search`, which would mirror the job query. But `find` is the lookup this class already uses for ids, and it gives a clean answer for a missing bundle. As the existing comment in `getResourceBundle` notes, `find` yields null when nothing is stored under the id. The new method returns false in that case and touches nothing. It returns true once the files and the entry have been handled. Like `removeResourceBundles`, it has no try block, so index failures reach the caller unwrapped. It is not synchronized either, which also matches the job-wide removal. It is not part of the `ResourceBundleTransactionManager` interface, so there is no `@Override`, and existing callers that build the implementation directly and call `start` are unaffected.

Here is an example. Job "job_7" has bundle "A", whose file map is {"data": "job_7_123.res"}, and bundle "B". Today the only way to get rid of A is `removeResourceBundles("job_7")`, which deletes A's and B's files and both index entries. With the new method, `removeResourceBundle("A")` deletes `resourceBundleDir/job_7_123.res`, removes A's index entry and returns true. B's item and files stay as they were. Calling it with an id that was never registered returns false.

A test should register two bundles under one job and remove one by id. It should then check that `getResourceBundle` returns null for that one while `listResourceBundles` still returns the other, and that only the removed bundle's files are gone from the directory. It should also check that an unknown id returns false, and that `removeResourceBundles` still clears every bundle of the job after the refactor.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes a single bundle: its files are deleted from the resource directory and then its
+     * index entry is removed. Returns false, and changes nothing, when no bundle is registered
+     * under the given id.
+     */
+    public boolean removeResourceBundle(String resourceBundleId) throws ResourceBundleTransactionException {
+        ResourceBundleItem item = indexManager.find(ResourceBundleItem.class, resourceBundleId);
+        if (item == null) return false;
+        
+        removeItem(item);
+        return true;
+    }
+
     @Override
     public Collection<ResourceBundle> listResourceBundlesWithType(String... bundleTypes) throws ResourceBundleTransactionException {
         try {
@@ -173,15 +186,23 @@
         // the caller unwrapped.
         List<ResourceBundleItem> items = indexManager.search(ResourceBundleItem.class, new Search(query));
         for (ResourceBundleItem item : items) {
-            for (String filename : item.getFileMap().values()) {
-                File file = new File(resourceBundleDir, filename);
-                // A file that cannot be deleted is only logged. The item is still removed from the
-                // index, and the file stays on disk.
-                if (!file.delete()) {
-                    log.warn("Unable to remove directory: " + file);
-                }
+            removeItem(item);
+        }
+    }
+    
+    /**
+     * Deletes every file named in the item's file map from the resource directory, then removes
+     * the item from the index.
+     */
+    private void removeItem(ResourceBundleItem item) {
+        for (String filename : item.getFileMap().values()) {
+            File file = new File(resourceBundleDir, filename);
+            // A file that cannot be deleted is only logged. The item is still removed from the
+            // index, and the file stays on disk.
+            if (!file.delete()) {
+                log.warn("Unable to remove directory: " + file);
             }
-            indexManager.remove(ResourceBundleItem.class, item.getId(), false);
-        }
+        }
+        indexManager.remove(ResourceBundleItem.class, item.getId(), false);
     }
 }
